Every connectivity event goes through NetworkMonitor.getInstance() before it reaches a notify method. Once the instance exists, the common path still reads the volatile field twice per call. The fast path should cost a single volatile read, with the same lazy, thread-safe creation.

getInstance uses double-checked locking on the volatile field instance. After the first call the lock is never taken. Even so, each call reads instance once for the null check and again for the return statement. On Android a volatile read is a real memory barrier. The code paths that report connects, losses and switches call NetworkMonitor.getInstance() every time before they notify. Broadcast delivery probably goes through the same accessor. So the redundant read is paid on every event for the life of the process.

The usual fix is to read instance into a local variable once, test and return the local, and only touch the field again inside the synchronized block. Inside the lock I re-read the field into the local. Then a thread that lost the race returns the instance the winner published and does not build a second one. When it does create one, it assigns the local first and then stores it to the field, so the method returns exactly what it published. I am not dropping volatile or switching to a holder-class idiom. The field is public and other code may read or assign it directly, and the existing comments describe that field as the published singleton. A local copy keeps every visible behaviour and only changes how often the field is read.

Behaviour stays identical. On the very first call instance is null. The local is null, the lock is taken, the field is re-read and is still null, and a new NetworkMonitor is built, stored and returned, just as today. On any later call today's code does two volatile reads and returns the second. The new code does one volatile read and returns that value. Both give the same object. If another thread assigns instance between the two reads, today's code could return a different object from the one it checked, while the new code returns the one it checked. That is at least as consistent.

The comments on the field and on getInstance have to mention the local copy so they stay accurate. A test should check that repeated and concurrent calls to getInstance all return the same non-null object.

@@ -14,7 +14,8 @@
 public class NetworkMonitor {
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
-     * threads that skip the synchronized block.
+     * threads that skip the synchronized block. getInstance reads it through a local copy, because
+     * every notify goes through that accessor and each extra volatile read costs a barrier.
      */
     public static volatile NetworkMonitor instance;
     public CallbackList<ConnectivityChangeListener> changeListeners = new CallbackList<>();
@@ -37,17 +38,21 @@
 
     /**
      * The unlocked first check keeps later calls lock-free, and the second check inside the lock
-     * stops two racing threads from each creating an instance.
+     * stops two racing threads from each creating an instance. The field is copied into a local so
+     * the common path pays for a single volatile read instead of two.
      */
     public static NetworkMonitor getInstance() {
-        if (instance == null) {
+        NetworkMonitor result = instance;
+        if (result == null) {
             synchronized (NetworkMonitor.class) {
-                if (instance == null) {
-                    instance = new NetworkMonitor();
+                result = instance;
+                if (result == null) {
+                    result = new NetworkMonitor();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
